The shared screen test checks a retried request's policy only at its two ends: the first timeout, and the refusal after the last allowed retry. It never checks that each accepted timeout is counted as one retry, or that the timeout never shrinks along the way. It also never checks that each request gets its own policy, so a policy shared between requests would slip through. The 5000 ms first timeout is also fixed in the test body, so a screen cannot declare a different one. The retry checks should cover all of this on both screens.

Today the retry test sends one request through sendStringRequestWithRetry, waits for its reply and then takes the request's RetryPolicy. It asserts that getCurrentTimeout is 5000, calls retry with a TimeoutError retries() times, and expects the next call to throw TimeoutError. That pins the start of the schedule and its limit. It says nothing about what happens in between, and it only ever looks at a single request.

Two real gaps follow from that. First, the loop calls policy.retry and throws away everything the policy reports afterwards. A policy whose retry count does not advance, or whose timeout drops after a retry, passes as long as it throws at the right moment. Second, nothing checks that the retry-sending method builds a fresh policy for each request. If a screen kept one policy object and set it on every request, the first request would spend the retries of every later one. A screen that promises two retries would then hand its second request none at all. With a single request the test cannot tell the two cases apart.

I want to walk the whole schedule, and do it the same way for every policy the test looks at. So I am moving the checks into one private helper that takes a RetryPolicy. The helper first asserts that getCurrentTimeout equals the expected first timeout and that getCurrentRetryCount is 0. Then, for each of the retries() allowed retries, it records the timeout, calls retry with a TimeoutError, and asserts two things: the retry count is now i + 1, and the new timeout is at least the recorded one. Finally it expects the next retry to throw TimeoutError, as the test does now.

I deliberately assert "not shorter" rather than an exact growth factor. The backoff multiplier is the screens' business, and the test has no hook that states it. Demanding a particular timeout after each retry would guess at a value nothing here declares. Non-decreasing is what any sane backoff must satisfy, and it still catches a policy that resets or shrinks its timeout.

The retry count matters for the final step too. If a policy allows n retries, it accepts the nth timeout and refuses the one after. Checking the count after every accepted call shows that each call is counted once. That makes the final refusal mean what the comment already claims: exactly retries() accepted, then failure. I keep that comment's content, including that this is 1 for the activity and 2 for the fragment, in the helper's documentation. I drop nothing from the current checks: the 5000 ms start and the final assertThrows both stay, now inside the helper. I do not assert the retry count after the refused call, because counting the failed attempt or not is an implementation detail the test has no reason to fix.

For the 5000 I add a small option rather than another abstract hook. It is a protected, overridable method returning the first timeout, with 5000 as its default. An abstract method would force both existing subclasses to grow a new method just to restate the same number. A concrete default keeps them compiling unchanged: they override showPDialog, hidePDialog, pDialog, the two send methods and retries, and nothing else. A screen that starts from a different timeout can still say so in one place, instead of the literal being buried in an assertion. The file's header comment describes what subclasses supply, so I extend it to mention the overridable first timeout. The old inline comment about 5000 ms becomes the method's documentation.

The new test sends two requests, to "/first" and "/second", through sendStringRequestWithRetry and waits until server.replies holds two entries. The existing test expects "reply /retry" for the path "/retry", so I expect "reply /first" and "reply /second". The two requests go out back to back and may be answered in either order. So I check with containsAll instead of comparing to an ordered list. Then I assert the two policies are not the same object and run the helper on the first policy. That spends all of its retries and ends with the refused call. After that I run the helper on the second policy, which must still start from the first timeout with a count of 0 and accept the full retries(). The assertNotSame is strictly redundant, since a shared policy would already fail the second walk. I keep it because it gives a clearer failure than a count mismatch would.

Here is how a shared policy fares on the fragment, with retries() equal to 2. Under the current lines, the single-request test walks one policy, accepts two timeouts, sees the third throw, and passes. Under the new lines, the walk in the single-request test passes the same way. The new test then fails at once at assertNotSame, before either walk runs. The timeout check catches a different fault. Take a policy that resets its timeout to something lower after each retry, say from 5000 to 2500, while still refusing the third call. The current test passes it, but the new helper fails on the first retry because 2500 is less than 5000.

Two edge cases matter. The helper reads getCurrentTimeout before any retry. That still assumes the real send did not itself time out and retry against the local server, which the present 5000 assertion already assumes, so nothing new is taken on. A screen whose retries() is 0 makes the loop do nothing, and the helper reduces to "starts at the first timeout with no retries, refuses the first timeout". That is the right meaning for such a policy.

The helper declares throws Exception because RetryPolicy.retry throws a checked VolleyError. Both test methods that call it already declare throws Exception, so nothing else needs changing. The only new import is assertNotSame, which I place in order among the existing static Assert imports.

What the tests now pin down is this: every retry policy starts at the declared first timeout with no retries spent. It counts each accepted timeout once, never shortens its timeout, and refuses exactly the timeout after the last allowed one. And each request sent with retry carries a policy of its own.

@@ -1,13 +1,15 @@
 /*
  * Abstract Robolectric test that starts a BaseActivity and a ReplyServer before each test and
  * checks progress-dialog and request-sending behaviour through abstract hooks; each subclass
- * routes the hooks to its own screen and says how many retries its policy allows.
+ * routes the hooks to its own screen and says how many retries its policy allows, and may
+ * override the first timeout that policy is expected to start from.
  */
 package awho.edu;
 
 import static awho.edu.ReplyServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
 	protected abstract void sendStringRequestWithRetry(StringRequest request);
 
 	protected abstract int retries();
+
+	/**
+	 * The first timeout in ms that the retry-sending method is expected to set. Defaults to
+	 * 5000 ms; a subclass whose policy starts from another value overrides this.
+	 */
+	protected int firstTimeout() {
+		return 5000;
+	}
 
 	@Before
 	public void startScreen() throws Exception {
@@ -91,13 +101,40 @@
 		sendStringRequestWithRetry(request);
 		await(() -> !server.replies.isEmpty());
 		assertEquals(List.of("reply /retry"), server.replies);
-		RetryPolicy policy = request.getRetryPolicy();
-		// 5000 ms is the first timeout that the retry-sending method is expected to set.
-		assertEquals(5000, policy.getCurrentTimeout());
-		// Each retry call acts as one timeout; the policy must accept exactly retries() of them
-		// and throw on the next, so 1 for the activity and 2 for the fragment.
+		assertRetrySchedule(request.getRetryPolicy());
+	}
+
+	@Test
+	public void givesEachRetriedRequestItsOwnPolicy() throws Exception {
+		// A policy shared between requests would carry the retries spent by one into the next,
+		// so a later request would start with fewer retries than retries() promises.
+		StringRequest first = server.request(server.url("/first"));
+		StringRequest second = server.request(server.url("/second"));
+		sendStringRequestWithRetry(first);
+		sendStringRequestWithRetry(second);
+		await(() -> server.replies.size() == 2);
+		// The two replies may arrive in either order.
+		assertTrue(server.replies.containsAll(List.of("reply /first", "reply /second")));
+		assertNotSame(first.getRetryPolicy(), second.getRetryPolicy());
+		assertRetrySchedule(first.getRetryPolicy());
+		// Spending all of the first request's retries must leave the second one untouched.
+		assertRetrySchedule(second.getRetryPolicy());
+	}
+
+	/**
+	 * Walks a retry policy through its whole schedule. It must start at firstTimeout() with no
+	 * retry counted; each retry call acts as one timeout, counts one retry and never shortens the
+	 * timeout; and the policy must accept exactly retries() of them and throw on the next, so 1
+	 * for the activity and 2 for the fragment.
+	 */
+	private void assertRetrySchedule(RetryPolicy policy) throws Exception {
+		assertEquals(firstTimeout(), policy.getCurrentTimeout());
+		assertEquals(0, policy.getCurrentRetryCount());
 		for (int i = 0; i < retries(); i++) {
+			int timeout = policy.getCurrentTimeout();
 			policy.retry(new TimeoutError());
+			assertEquals(i + 1, policy.getCurrentRetryCount());
+			assertTrue(policy.getCurrentTimeout() >= timeout);
 		}
 		assertThrows(TimeoutError.class, () -> policy.retry(new TimeoutError()));
 	}
